Reading a character output parameter of a callable statement through the JDBC 4 getters gives nothing today. getNString, getNCharacterStream and getCharacterStream always return null, even when the same parameter can be read with getString. A caller cannot tell this from an SQL NULL result. Portable code and frameworks that use the N-variants or ask for a Reader therefore silently lose data. The index-based forms of these three getters should return the same value that getString gives for that index, either as a string or as a Reader over it, and null only for SQL NULL. The name-based forms and the RowId, NClob and SQLXML getters stay as they are.

Today every JDBC 4 getter in this statement class is a stub that returns null. That includes getNString, getNCharacterStream and getCharacterStream, by index and by name. The comment on getNString(int) says plainly that it returns null even when setNString bound a value, because nothing in the class reads bound or output state. The comment on getRowId adds that such a null cannot be told apart from an SQL NULL result. So a caller that registers a character output parameter, executes, and then calls getNString or asks for a character stream always sees "no value", with no exception to warn it.

The class already has everything needed to read such a parameter. It implements CallableStatement and does not define getString itself, so the superclass must provide getString(int). That is the ordinary way to read a character output parameter, and it probably reads the output state the superclass keeps after execution. setNString(int) already follows the same idea on the input side by delegating to setString. Reading N-strings as plain strings mirrors that: this layer draws no distinction between national and ordinary character data.

So getNString(int) should return getString(parameterIndex). getNCharacterStream(int) and getCharacterStream(int) should wrap that same string in a Reader. A java.io.StringReader is the natural wrapper, and it is in the standard library. It needs one new import next to the existing Reader import. I put the null handling in one small private helper, toReader, at the end of the class. It returns null for a null string and a new StringReader otherwise. That keeps both stream getters to one line each, and it follows the JDBC rule that a stream getter returns null for SQL NULL.

I considered two other routes and rejected them. One is to make these getters throw, like the index-based stream setters. That would be honest, but it withholds data the statement can plainly supply. The other is to read the raw output state directly. That would duplicate whatever conversion getString already does in the superclass and could drift from it. Delegating keeps one source of truth for how a character parameter is decoded. Index checks and closed-statement checks also come for free from whatever getString already does, so I add no guards here.

I leave the name-based forms alone. getNString(String), getNCharacterStream(String) and getCharacterStream(String) keep returning null. The name-based setters in this class have empty bodies, which suggests that name lookup is not supported in this layer at all. It is not clear that getString(String) in the superclass does anything useful, and that still has to be checked before the name forms can follow. I add a short comment on getNString(String) saying that it and the name-based stream getters still return null without a lookup. That way nobody reads the new index behaviour into them.

Several comments become false and need mending. The header says that the getters for NString and character streams return null. It now has to say that the index forms read through getString, while the RowId, NClob and SQLXML getters and the name-based NString and stream getters still return null. The getRowId comment speaks of "these JDBC 4 types" and "the matching getters below". It should now name RowId, NClob and SQLXML, so that it no longer covers the string getters. The old getNString(int) comment gives way to one that describes the delegation.

Here is an example. Suppose a call has run and output parameter 1 holds the text "abc", so that getString(1) gives "abc". Under the present lines, getNString(1) gives null and getCharacterStream(1) gives null. Under the new lines, getNString(1) gives "abc". getCharacterStream(1) gives a Reader whose read() returns 'a', 'b' and 'c' and then -1, and getNCharacterStream(1) gives the same. If parameter 2 is SQL NULL, getString(2) probably returns null, and all three getters then return null, as before.

There are a few edge cases. Each call to a stream getter builds a fresh StringReader, so two calls each start at the first character, and dropping a Reader without closing it holds no server resource. An index that getString rejects now makes these getters throw the same SQLException, where before they quietly returned null. That change is deliberate, and a caller would notice it. The comment on getNString(int) used to mention setNString. What getString returns for a pure input parameter depends on the superclass, so I make no promise about reading back bound input values.

Callers do not need to change. Jdbc4Connection.prepareCall still constructs the statement the same way, and no signature changes. All the modified getters remain final, so no subclass is affected. The setters, isClosed, pooling and unwrap behaviour are untouched, and so are their exception texts.

A test should run a call with a character output parameter and check three things. getNString(i) must equal getString(i). Reading getCharacterStream(i) and getNCharacterStream(i) to the end must yield the same characters. For an SQL NULL output, all three must return null. The test should also check that the name forms and getRowId, getNClob and getSQLXML still return null, so the boundary of the feature stays where the comments say it is.

@@ -4,8 +4,10 @@
  * It chooses Jdbc4ResultSet as the result type and reports open or closed from the inherited
  * statement handle. Of the JDBC 4 additions, setNString by index delegates to setString, and the
  * index-based stream, LOB, RowId and SQLXML setters throw SQLException. The name-based setters
- * declared here have empty bodies, and the getters for RowId, NClob, SQLXML, NString and character
- * streams return null. Pooling and unwrapping are reported as absent.
+ * declared here have empty bodies. The index-based getNString, getNCharacterStream and
+ * getCharacterStream read the parameter through getString, while the getters for RowId, NClob and
+ * SQLXML, and the name-based NString and character stream getters, return null. Pooling and
+ * unwrapping are reported as absent.
  */
 package com.huawei.dopradb.jdbc4;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -85,8 +88,8 @@
 	}
 
 	/**
-	 * Output values of these JDBC 4 types are not read here; this and the matching getters below
-	 * return null, which a caller cannot tell apart from an SQL NULL result.
+	 * Output values of the RowId, NClob and SQLXML types are not read here; this and the matching
+	 * getters below return null, which a caller cannot tell apart from an SQL NULL result.
 	 */
 	@Override
 	public final RowId getRowId(int parameterIndex) throws SQLException {
@@ -148,22 +151,29 @@
 	}
 
 	/**
-	 * Returns null even when setNString bound a value at this index, since nothing here reads
-	 * bound or output state.
+	 * Reads the parameter as getString does, mirroring setNString, so an SQL NULL gives null and
+	 * any other value is the same string getString returns for this index.
 	 */
 	@Override
 	public final String getNString(int parameterIndex) throws SQLException {
-		return null;
-	}
-
+		return getString(parameterIndex);
+	}
+
+	/**
+	 * The name is not looked up: this and the name-based character stream getters below still
+	 * return null.
+	 */
 	@Override
 	public final String getNString(String parameterName) throws SQLException {
 		return null;
 	}
 
+	/**
+	 * Wraps the string that getString returns for this index in a Reader; an SQL NULL gives null.
+	 */
 	@Override
 	public final Reader getNCharacterStream(int parameterIndex) throws SQLException {
-		return null;
+		return toReader(getString(parameterIndex));
 	}
 
 	@Override
@@ -173,7 +183,7 @@
 
 	@Override
 	public final Reader getCharacterStream(int parameterIndex) throws SQLException {
-		return null;
+		return toReader(getString(parameterIndex));
 	}
 
 	@Override
@@ -373,4 +383,14 @@
 	public final Object unwrap(Class iface) throws SQLException {
 		throw new SQLException("No support unwrap in PrepareStatement! ");
 	}
+
+	/**
+	 * Returns a fresh Reader over the value, or null for a null value, so each call starts at the
+	 * first character and an unclosed Reader holds nothing on the server.
+	 */
+	private Reader toReader(String value) {
+		if(value == null)
+			return null;
+		return new StringReader(value);
+	}
 }
